The random message dialog picker is supposed to exercise six layouts, but the three "Multi" layouts often don't. Their loops draw a fresh random bound before every pass, so they frequently stop after zero or one entry. The toast then says "Multi Messages" or "Multi Violations" while the dialog shows one item or nothing. Long lists almost never appear.

Each multi layout should pick its length once per call. It should always produce at least two entries, up to the same maximum of eighteen as today. Toast texts and the single and empty layouts stay as they are.

The factory picks a case with `random.nextInt(6)` and fills two lists to match. For the three multi-entry cases it uses loops of the form `for (int i = 1; i < random.nextInt(20); i++)`. The condition runs on every pass, so the bound is redrawn each time. The comment above the switch says exactly that, and the comment in case 1 admits that a first draw of 0 or 1 leaves the list empty.

That behaviour undermines the purpose of this class. The class exists so someone launching it from the chooser activity can see how the dialog lays out each kind of content. Case 1 shows the toast "Message Dialog Type: Multi Messages" whether or not it produced any messages. The same holds for "Multi Violations" in case 2 and for the combined case 3.

The length distribution is also badly skewed. Pass `i` only continues when the fresh draw exceeds `i`, which happens with probability (19 - i) / 20, and all those probabilities multiply. Two or three entries are common, zero or one happen often, and anything near the maximum of eighteen is vanishingly rare. So the long-list layout, probably the one most worth checking for scrolling, is almost never exercised.

Two examples show the difference. In case 1 today, suppose the first bound draw is 5 and the second is 1. The first pass adds "Message 1", the check `2 < 1` fails, and the dialog gets one message under a "Multi Messages" toast. If the first draw is 0, the check `1 < 0` fails at once and the dialog gets an empty message list. Under the new code, case 1 computes a single count as 2 plus `random.nextInt(17)`. A draw of 0 yields two messages, "Message 1" and "Message 2", and a draw of 16 yields eighteen. Every value in between is equally likely.

I keep eighteen as the ceiling because it is the most the old loop could ever produce: the loop runs only while `i` is below a value of at most 19, so `i` tops out at 18. The floor of two is what makes "Multi" honest. I put both limits in named constants at the top of the class so the range is stated once instead of being implied by a magic `20` repeated four times.

The obvious alternative is a local fix: hoist `random.nextInt(20)` into a variable before each loop. That removes the redraw but still allows zero or one entry. It also leaves the loop body copied twice for messages and twice for violations, with the stray space in `messages .add` in one copy. Since the four loops build entries in identical ways, I extract one helper that appends a given number of numbered messages and one that appends numbered violations. I add a third helper that draws a count in the allowed range. Each multi case then becomes one or two calls.

The helpers number entries from 1 to the count inclusive. That keeps the texts identical to today's: "Message 3", "Message 3 text.", "Message 3 Reference Name.", and "Violation 3 entity" and the like for violations. Someone used to the current dialog sees the same strings, only in reliable quantities.

Case 3 keeps two independent draws, one for messages and one for violations. The existing comment stresses that the two lists grow to unrelated lengths, and that is worth preserving: the combined layout should be tried with more messages than violations and the other way round. I reword that comment to describe two separate counts instead of fresh draws inside loops.

Cases 0, 4 and 5 are untouched. Case 0 still adds its one message with the unnumbered "Message Display Name" texts, case 4 its single violation, and case 5 nothing. The comment about both lists always being passed on, with case 5 handing over two empty lists, stays accurate. The toast strings stay character for character, and the final call to `DialogManager.getInstance().showMessagesDialog` with the two lists is unchanged. The chooser activity calls `showRandomDialog(this)` and stores the returned dialog, and that contract holds.

One scoping detail matters. The switch declares `message` in case 0 and `violation` in case 4, and those names live in the switch's shared scope. Today, case 2 and case 3 declare another `violation` inside loop bodies, which compiles only because the inner block ends before case 4's declaration. With the loops moved into helpers, each helper has its own locals, so no new clash is possible. I still keep the declarations in cases 0 and 4 exactly as they are.

Several comments become false and need mending. The header says the same Random supplies the loop bounds, so each call can produce a different number of entries. I rewrite it to say the multi layouts draw their length once, with at least two entries. The remark above the switch about bounds being redrawn on every check is replaced by a description of the per-case count. The long comment in case 1 about a first draw of 0 or 1 disappears with the loop it described.

A test for this is hard to write against real toasts and dialogs, but the counting is easy to pin down. Seeding a Random and calling the count helper many times should only ever yield values from 2 to 18 inclusive, and both ends should be reachable. The append helpers, given a count of n, should add exactly n entries whose texts run from "Message 1" through "Message n", or from "Violation 1 entity" through "Violation n entity". Case 3 should show that the two lists can differ in length within a single call.

@@ -1,8 +1,9 @@
 /*
  * Picks one of six content layouts at random, fills a message list and a violation list to match,
  * shows a toast naming the chosen layout, and hands both lists to the DialogManager singleton,
- * returning whatever dialog it shows. The same Random instance supplies both the case choice and
- * the loop bounds, so each call can produce a different number of entries.
+ * returning whatever dialog it shows. The multi-entry layouts draw their list length once from
+ * the same Random instance that chose the case, so each call can produce a different number of
+ * entries, but always at least two.
  */
 package com.test;
 
@@ -19,6 +20,10 @@
 
 public final class MessageDialogFactory
 {
+	// Bounds, inclusive, on how many entries a "Multi" layout puts into one list.
+	private static final int MIN_MULTI_ENTRIES = 2;
+	private static final int MAX_MULTI_ENTRIES = 18;
+	
 	public static Dialog showRandomDialog(Context launcher)
 	{
 		Random random = new Random();
@@ -30,7 +35,8 @@
 		ArrayList<Message> messages = new ArrayList<Message>();
 		ArrayList<Violation> violations = new ArrayList<Violation>();
 		
-		// The loop bounds are drawn anew on every check.
+		// Each multi-entry list gets its length drawn once, between MIN_MULTI_ENTRIES and
+		// MAX_MULTI_ENTRIES, so the "Multi" toasts always match what the dialog shows.
 		switch (contentType)
 		{
 			case 0:
@@ -42,49 +48,18 @@
 				Toast.makeText(launcher, "Message Dialog Type: 1 Message", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Since the bound is redrawn before each pass, a first draw of 0 or 1 stops the
-				// loop at once and this case may add no messages at all; entries are numbered from
-				// 1.
-				for (int i = 1; i < random.nextInt(20); i++)
-				{
-					Message element = new Message();
-					element.setDisplayName("Message " + i);
-					element.setDisplayText("Message " + i + " text.");
-					element.setReferenceName("Message " + i + " Reference Name.");
-					messages .add(element);
-				}
+				// Entries are numbered from 1.
+				addMessages(messages, drawMultiCount(random));
 				Toast.makeText(launcher, "Message Dialog Type: Multi Messages", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				for (int i = 1; i < random.nextInt(20); i++)
-				{
-					Violation violation = new Violation();
-					violation.setEntity("Violation " + i + " entity");
-					violation.setMessage("Violation " + i + " message.");
-					violation.setType("Violation " + i + " type.");
-					violations.add(violation);
-				}
+				addViolations(violations, drawMultiCount(random));
 				Toast.makeText(launcher, "Message Dialog Type: Multi Violations", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				for (int i = 1; i < random.nextInt(20); i++)
-				{
-					Message element = new Message();
-					element.setDisplayName("Message " + i);
-					element.setDisplayText("Message " + i + " text.");
-					element.setReferenceName("Message " + i + " Reference Name.");
-					messages.add(element);
-				}
-				// Runs after the message loop with its own fresh draws, so the two lists grow to
-				// unrelated lengths.
-				for (int i = 1; i < random.nextInt(20); i++)
-				{
-					Violation violation = new Violation();
-					violation.setEntity("Violation " + i + " entity");
-					violation.setMessage("Violation " + i + " message.");
-					violation.setType("Violation " + i + " type.");
-					violations.add(violation);
-				}
+				// Each list draws its own count, so the two lists grow to unrelated lengths.
+				addMessages(messages, drawMultiCount(random));
+				addViolations(violations, drawMultiCount(random));
 				Toast.makeText(launcher, "Message Dialog Type: Multi Violations and Messages", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
@@ -106,4 +81,36 @@
 		DialogManager dialogManager = DialogManager.getInstance();
 		return dialogManager.showMessagesDialog(launcher, messages, violations);
 	}
+	
+	// Returns a value from MIN_MULTI_ENTRIES to MAX_MULTI_ENTRIES, both inclusive.
+	private static int drawMultiCount(Random random)
+	{
+		return MIN_MULTI_ENTRIES + random.nextInt(MAX_MULTI_ENTRIES - MIN_MULTI_ENTRIES + 1);
+	}
+	
+	// Appends count messages numbered from 1 to count.
+	private static void addMessages(ArrayList<Message> messages, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			Message element = new Message();
+			element.setDisplayName("Message " + i);
+			element.setDisplayText("Message " + i + " text.");
+			element.setReferenceName("Message " + i + " Reference Name.");
+			messages.add(element);
+		}
+	}
+	
+	// Appends count violations numbered from 1 to count.
+	private static void addViolations(ArrayList<Violation> violations, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			Violation violation = new Violation();
+			violation.setEntity("Violation " + i + " entity");
+			violation.setMessage("Violation " + i + " message.");
+			violation.setType("Violation " + i + " type.");
+			violations.add(violation);
+		}
+	}
 }
